The clock wallpaper bean names its size and inset accessors after the raw field names, underscores included: getClock_dial_top, setFont_size, getNumber_distance and so on. Every other accessor in the class, and Java convention, uses camelCase, so these seven properties read oddly at every call site and tie the public API to the field spelling. Callers should be able to use conventional camelCase accessors for the four dial insets, the font size, the clock size and the number distance. The underscore versions must keep compiling and behaving exactly as now, but be clearly marked as the old way.

Right now the bean has two styles of accessor. The image and flag properties follow ordinary bean naming, such as getHourImg, getClockDial and isWithAMPM. The seven integer properties copy the field name verbatim into the method name, giving getClock_dial_top, getClock_dial_left, getClock_dial_right, getClock_dial_bottom, getFont_size, getClock_size and getNumber_distance, each with a matching setter. The comment above getClock_dial_top states the consequence: renaming a field means renaming both of its methods. So the field spelling has leaked into the public API.

Several places in the program use these accessors. The clock views build ratios from expressions like clockWallpaperBean.getClock_dial_left() / (float) (clockWallpaperBean.getClock_dial_right() + clockWallpaperBean.getClock_dial_left()), and the underscores make those long lines harder to read. That is the awkwardness I want to remove. It should cost callers nothing today, and it should give them a conventional name to move to.

The public fields themselves stay as they are. The preview activity writes clockWallpaper.clockDial directly, the clock view reads clockWallpaperBean.id, and the service test assigns bean.clock_dial_left, bean.clock_dial_bottom and bean.clock_size directly. The bean is probably also filled from JSON by field name, so renaming fields would risk the stored or downloaded format. Only the method surface changes.

I add a camelCase getter and setter for each of the seven properties: getClockDialTop and setClockDialTop, the same pattern for Left, Right and Bottom, then getFontSize, getClockSize and getNumberDistance with their setters. Each new method reads or writes the same underlying field with no checks, like every other accessor in the class. The setter parameters use camelCase names such as clockDialTop, so the body assigns this.clock_dial_top = clockDialTop. That follows the class's this.field = value form even though the two names now differ.

The old underscore methods stay, annotated @Deprecated, and their bodies are unchanged. I considered having them delegate to the new methods. Delegation adds nothing here, because both versions touch the same field directly. Leaving the old bodies alone keeps the change small and removes any doubt that they still behave exactly as before. The annotation is enough for a compiler or IDE to flag the old names, so callers can migrate one at a time without any of them breaking.

I also rejected removing the underscore methods outright. Several call sites use them today, including the ratio computations in the clock views, while the type check in the engine uses getType and is unaffected. Removing them would break compilation in files outside this task's scope. Deprecation is the compatible path.

The comment above the first inset accessor becomes false, because accessor names no longer have to keep the underscore. I rewrite it to say that accessors follow camelCase, that getClockDialTop maps to clock_dial_top, and that the underscore names remain as deprecated aliases so existing callers keep working. The class header still holds: most fields are wrapped by plain getters and setters that store values unchecked. The comment on the insets, which says their range and relationship are not checked, also stays true, since the new setters check nothing either.

Here is a concrete example. The service test builds a bean with clock_dial_left, clock_dial_right and clock_dial_top all 500, and clock_dial_bottom 1000. Under the present code, getClock_dial_top() returns 500 and getClock_dial_bottom() returns 1000, so the top ratio in the native view is 500 / 1500, about 0.333. After the change, getClockDialTop() and getClock_dial_top() both return 500, and getClockDialBottom() and getClock_dial_bottom() both return 1000, so the ratio is still 500 / 1500. As a second case, calling setFontSize(24) and then getFont_size() returns 24, and calling setFont_size(18) and then getFontSize() returns 18. The old and new names are views of one field and cannot drift apart.

Two compatibility points need care. First, the class declares no serialVersionUID, so the value the runtime computes depends on the set of non-private methods, and adding public methods shifts it. The bean is probably passed between components of the same build, where that does not matter. I still need to confirm that no saved data holds a Java-serialized instance, because such data would then fail to deserialize. Pinning a UID now would only help if it matched the old computed value, and that would have to be measured on the current class first.

Second, a getter-driven mapper such as a bean-introspecting JSON serializer would now see both clock_dial_top and clockDialTop as properties. That would change its output. The JSON handling here is probably field-based, but I should check that before relying on it.

Edge cases are few because nothing is validated. Negative, zero or inconsistent insets pass through the new setters exactly as they pass through the old ones. A bottom plus top sum of zero still produces a division by zero in the caller's float ratio, as it does now. That behaviour belongs to the views, not to this task. The boolean accessors isHasLock and isHasNumTime also read awkwardly, but they follow the is-prefix convention rather than copying underscores, so they are outside this change.

A test should pin down that each new getter returns the value assigned to the public field and to the deprecated setter. It should also check the reverse, that each deprecated getter returns what the new setter stored. That covers all seven properties, for example with distinct values per property so that a wiring mistake between getClockDialLeft and the right inset would show up. The existing service test, which assigns fields directly, should pass unchanged.

@@ -137,45 +137,96 @@
     }
 
     /**
-     * Accessor names keep the field's underscore, as getClock_dial_top for clock_dial_top, so
-     * renaming a field means renaming its pair of methods too.
-     */
+     * Accessors follow camelCase, as getClockDialTop for clock_dial_top. The underscore names
+     * such as getClock_dial_top remain as deprecated aliases on the same field, so existing
+     * callers keep working while they move over.
+     */
+    public int getClockDialTop() {
+        return clock_dial_top;
+    }
+
+    public void setClockDialTop(int clockDialTop) {
+        this.clock_dial_top = clockDialTop;
+    }
+
+    @Deprecated
     public int getClock_dial_top() {
         return clock_dial_top;
     }
 
+    @Deprecated
     public void setClock_dial_top(int clock_dial_top) {
         this.clock_dial_top = clock_dial_top;
     }
 
+    public int getClockDialLeft() {
+        return clock_dial_left;
+    }
+
+    public void setClockDialLeft(int clockDialLeft) {
+        this.clock_dial_left = clockDialLeft;
+    }
+
+    @Deprecated
     public int getClock_dial_left() {
         return clock_dial_left;
     }
 
+    @Deprecated
     public void setClock_dial_left(int clock_dial_left) {
         this.clock_dial_left = clock_dial_left;
     }
 
+    public int getClockDialRight() {
+        return clock_dial_right;
+    }
+
+    public void setClockDialRight(int clockDialRight) {
+        this.clock_dial_right = clockDialRight;
+    }
+
+    @Deprecated
     public int getClock_dial_right() {
         return clock_dial_right;
     }
 
+    @Deprecated
     public void setClock_dial_right(int clock_dial_right) {
         this.clock_dial_right = clock_dial_right;
     }
 
+    public int getClockDialBottom() {
+        return clock_dial_bottom;
+    }
+
+    public void setClockDialBottom(int clockDialBottom) {
+        this.clock_dial_bottom = clockDialBottom;
+    }
+
+    @Deprecated
     public int getClock_dial_bottom() {
         return clock_dial_bottom;
     }
 
+    @Deprecated
     public void setClock_dial_bottom(int clock_dial_bottom) {
         this.clock_dial_bottom = clock_dial_bottom;
     }
 
+    public int getFontSize() {
+        return font_size;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.font_size = fontSize;
+    }
+
+    @Deprecated
     public int getFont_size() {
         return font_size;
     }
 
+    @Deprecated
     public void setFont_size(int font_size) {
         this.font_size = font_size;
     }
@@ -196,18 +247,38 @@
         this.hasNumTime = hasNumTime;
     }
 
+    public int getClockSize() {
+        return clock_size;
+    }
+
+    public void setClockSize(int clockSize) {
+        this.clock_size = clockSize;
+    }
+
+    @Deprecated
     public int getClock_size() {
         return clock_size;
     }
 
+    @Deprecated
     public void setClock_size(int clock_size) {
         this.clock_size = clock_size;
     }
 
+    public int getNumberDistance() {
+        return number_distance;
+    }
+
+    public void setNumberDistance(int numberDistance) {
+        this.number_distance = numberDistance;
+    }
+
+    @Deprecated
     public int getNumber_distance() {
         return number_distance;
     }
 
+    @Deprecated
     public void setNumber_distance(int number_distance) {
         this.number_distance = number_distance;
     }
